An exact search by instance ID finds only one EC2 instance per request. Someone holding a handful of IDs has to send one request for each, because a comma-separated list is compared as a single ID and matches nothing. Let an exact instance ID search accept several IDs separated by commas and return all the instances found. Spaces around IDs, empty entries and repeated IDs should do no harm, and the results should follow the order of the list. Name searches, partial searches and single-ID searches must behave as they do today.

For an exact match, the present code hands the request's search string, untouched, to getMultipleByAttribute together with the attribute being searched and Restriction.NAME_ASC_CI. That is right for one value. When the attribute is the instance ID, though, an exact match finds at most the one instance someone typed, and there is no way to ask for a known set. The partial options do not help either, since instance IDs are effectively random and a set of them rarely shares a useful prefix or fragment.

Take the search string "i-0a1, i-0b2" with both instances stored. Today the resolver is asked once for an instance whose ID equals that whole text, comma and space included. No EC2 instance ID looks like that, so the list comes back empty. With the new branch the text becomes the two IDs i-0a1 and i-0b2, each is looked up exactly, and both instances are returned in that order. A plain "i-0a1" contains no comma, skips the branch and reaches the same resolver call with the same arguments as now.

I limit this to the instance ID attribute on purpose. A comma can never be part of an instance ID, so reading it as a separator takes no working search away from anyone. A name tag is free text, and "web, staging" is a perfectly good name; splitting it would break a search that succeeds today. The contains, starts with and ends with options stay out as well: several fragments would raise the question of whether an instance must match all of them or any, and nobody needs that answered to look up known IDs.

For the lookup itself I repeat the exact call that is already there, once per ID, and collect the results. One query for the whole set would be cheaper, but nothing in the resolver calls used here takes a collection of values, and widening a shared resolver for this is out of proportion. The lists people paste are probably short, so a handful of small queries is acceptable. The loop stays inside the existing try block, so a failure in any of the lookups is still wrapped in AwsDiscoveryServiceException, and no partial result leaks out. Only the splitting moves to a small helper, which touches no resolver and cannot fail on a non-null string.

Ordering is the one visible compromise. A single exact lookup is sorted by name, ignoring case, but joining several such lists does not give a list sorted by name overall. Sorting again here would mean reproducing the resolver's ordering by hand, with its own rules for missing names. Following the order in which the IDs were given is predictable and arguably more useful to someone checking a list, so I take that and say so in the comment beside the existing remark about sorting.

The untidy inputs are settled in the splitting. Entries are trimmed, because lists are usually pasted with a space after the comma. Blank entries are dropped, so "i-0a1," finds one instance, and a lone "," yields an empty list without any query. A LinkedHashSet keeps the first occurrence of each ID, so "i-0a1,i-0a1" does not return the same instance twice. An ID with no stored instance simply contributes nothing. A null search string must not reach the comma check, so the condition guards it and leaves null to the resolver as before.

AwsDiscoveryService returns the result of run directly, so the feature reaches its callers with no change there. The class comment should mention the list form, since it describes how matching works. Tests should pin down the two-ID case with its order, the spaces, blanks and repeats, and an unknown ID among known ones. They should also show that a name containing a comma and an ID without one each still lead to a single resolver call with the string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up stored EC2 instances for a virtual machine request. The identification method picks the
  * attribute to search: the name tag or the instance ID. The option picks how to match it: exact,
- * contains, starts with or ends with. Any identification method other than these two gives an
- * empty list without a query.
+ * contains, starts with or ends with. An exact search by instance ID also takes several IDs
+ * separated by commas. Any identification method other than these two gives an empty list without
+ * a query.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -14,8 +15,11 @@
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.hypervisor.core.call.GetVirtualMachinesRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,7 +46,16 @@
                 final String searchString = request.getSearchString();
                 switch (request.getIdentificationMethodOptions()) {
                     case EQUALS:
-                        // Exact matches are sorted by name, ignoring case, through
+                        // An instance ID never contains a comma, so a comma here separates several
+                        // IDs. Their instances are returned in the order of the listed IDs.
+                        if ("instanceId".equals(attribute) && searchString != null && searchString.indexOf(',') >= 0) {
+                            final List<Ec2Instance> instances = new ArrayList<>();
+                            for (final String instanceId : splitInstanceIds(searchString)) {
+                                instances.addAll(gr.getMultipleByAttribute(Ec2Instance.class, Restriction.NAME_ASC_CI, attribute, instanceId));
+                            }
+                            return instances;
+                        }
+                        // All other exact matches are sorted by name, ignoring case, through
                         // Restriction.NAME_ASC_CI. The other options use the resolver's
                         // name-sorted search variants.
                         return gr.getMultipleByAttribute(Ec2Instance.class, Restriction.NAME_ASC_CI, attribute, searchString);
@@ -63,4 +76,19 @@
             throw new AwsDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Splits a comma-separated list of instance IDs. Surrounding spaces, blank entries and repeated
+     * IDs are dropped; the order of the list is kept.
+     */
+    private static Set<String> splitInstanceIds(final String searchString) {
+        final Set<String> instanceIds = new LinkedHashSet<>();
+        for (final String part : searchString.split(",")) {
+            final String instanceId = part.trim();
+            if (!instanceId.isEmpty()) {
+                instanceIds.add(instanceId);
+            }
+        }
+        return instanceIds;
+    }
 }
